One malformed entry in a server reply currently spoils the whole refresh on the notifications screen. In the event and festival reply, a thread without an id, or a message without one, stops the parse. The threads before it are already in the store, the ones after it are never saved, and the list is not redrawn, so the screen no longer matches the store. In the activity reply, one notification missing its message, user or time drops the whole activity list. Bad entries should be passed over, and everything readable should still be saved and shown.

The event task's doInBackground wraps the whole reply in one try. Inside it, the loop over "data" calls threads.getJSONObject(i) and thread.getString("id") for each thread. For each message it calls messages.getJSONObject(k) and message.getString("id"). Any of these can throw a JSONException, and the one catch at the bottom then prints it and returns "". The existing comment admits the result: "If parsing fails partway, the threads saved before the failure stay in the store." Because the task returns "", onPostExecute does not call notificationStatusChanged. Nothing is redrawn and no status broadcast goes out.

That leaves three problems from a single bad element. The threads after it are lost for this refresh. The store has been changed by the threads before it, yet the screen still shows the old contents and the badge is not recounted. And a message with no id in the middle of one thread stops every later message of that thread and every later thread.

An example makes it concrete. Take data holding three threads: one with id "7", one with only a "name", and one with id "9". Today thread 7 is saved along with its messages, getString("id") throws on the second, and thread 9 is never reached. The task returns "" and the list stays as it was before the refresh. After the change, threads 7 and 9 are both saved and the second is passed over. The task returns "Success" and the list is redrawn from the store.

The activity task has the same shape, with one more twist. For each notification it adds msg and user_id and then reads time, all with getString. A notification like {msg:"b", user_id:"4"} has no time, so getString("time") throws after "b" and "4" are already in two of the four lists. Today this causes no visible misalignment, only because the catch returns null and the whole NotificationListInfo is thrown away. The user loses every activity notification because one is incomplete.

My fix is to skip a bad entry where it is found, and not at the level of the whole reply. I keep the outer try for what really makes a reply unusable: text that is not JSON, or a reply without a "data" array. Those still return "" or null as today. They fail before the loop starts, so no thread has been saved at that point and the store stays untouched. The comment on that early return can then say truthfully that neither the store nor the list changes.

For the event reply, I move the handling of one thread into a small private method of the task, storeThread. It reads the thread object and its id inside its own try. If either read fails, it prints the exception the way the file already does and returns without saving anything. A thread without an id cannot be keyed in the store, so skipping it whole is the only sensible choice. Once the id is known, the thread is saved as before, with the same type, name and logo handling. Each message then gets its own try, so a message without an id is skipped while its siblings and later threads are still saved.

I call the method storeThread and not saveThread, so it does not read like the dbHelper call of that name. Pulling the body out keeps the nesting readable; three levels of try in one loop would be hard to follow. I place the method before doInBackground, next to the constructor.

The loop in doInBackground then becomes a plain call per index, and it returns "Success" after the loop. That return is the point of the fix. The store has been brought up to date with every readable thread, so the list must be redrawn and the badge recounted. If every thread is malformed, the task still reports success. The redraw then only reloads the unchanged store, which is harmless, and it matches what already happens today for an empty "data" array.

For the activity reply, the order of operations matters as much as the catch. I read all four fields into locals first: getJSONObject, the three getString calls, and optString("feed_id", "0"), all inside a try. Only when all of them succeed do I add the four values, so the lists keep growing together. A plain try around the existing four add lines would be wrong. A throw on "time" would leave msg and user_id one element longer than time and feedId, and the adapter would pair each message with the wrong time and feed. The existing comment says index i lines up across the lists. Once entries can be skipped, i is the index into the reply and not into the lists, so I reword the comment to say that an index refers to the same notification in each list.

With the example above, {msg:"a", user_id:"3", time:"t"} followed by {msg:"b", user_id:"4"}, the lists today reach lengths 2, 2, 1, 1 before the throw, and then the whole info is dropped. After the change they hold exactly one element each, "a", "3", "t" and "0", and the list is shown with one notification.

The userData loop gets the same treatment. The only call in it that can throw is users.getJSONObject(userId), together with names().getString(i). All four puts come after that call and use toString or optString, so wrapping the body in a try cannot leave one user half recorded across the maps. A user whose value is not an object is skipped, and the other users keep their names and pictures. A notification whose user is missing from the maps may then show without a name. That already happens today when userData lacks the id, so I expect the adapter to tolerate it, though that still has to be checked. I keep the loop bounds and the names() call as they are, since changing them does not serve this fix.

Other behaviour stays as it is. Both request URLs are built the same way, the status check still compares "Success" ignoring case, and onPostExecute in both tasks is unchanged. The feed task still shows nothing when no notification survives, because its onPostExecute requires a non-empty getMsg(). The "Never null" comment on the event onPostExecute stays true, since every path still returns a string. I also update the two task Javadocs to state that malformed entries are passed over, and I drop the sentence about partial failure, because it would become false.

A test should feed each task a reply with one bad entry between two good ones. For the event task, it should check that both good thread ids and all their valid messages reach the store and that the result is "Success". A reply that is not JSON should still return "" and leave the store untouched. For the activity task, it should check that the four lists have equal length and hold only the complete notifications. A userData entry that is a string and not an object should not remove the other users.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Reads the event and festival notifications and keeps the new ones in the local store.
+     * Reads the event and festival notifications and keeps the new ones in the local store. A
+     * thread or message that cannot be read is passed over, and the rest are still stored.
      */
     private class GetNotificationListAsync extends AsyncTask<String, String, String> {
         private String url;
@@ -143,6 +144,36 @@
             // The URL is built when the task is created, so the preferences are read on the thread
             // that creates it, not in the background.
             url = UtilityEventApp.URL_NOTIFICATION_FESTIVAL_EVENT_LIST + GeneralHelper.uriEncoding(request().toString());
+        }
+
+        /**
+         * Saves the thread at index i with its messages. A thread that is not an object or has no
+         * id is skipped whole, and so is a message without an id, so one bad entry does not keep
+         * the entries after it out of the store.
+         */
+        private void storeThread(JSONArray threads, int i) {
+            JSONObject thread;
+            String threadId;
+            try {
+                thread = threads.getJSONObject(i);
+                threadId = thread.getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A type of "festival", in any case, marks the thread as a festival; any other
+            // type marks it as an event.
+            dbHelper.saveThread(threadId, thread.optString("type").equalsIgnoreCase("festival"), thread.optString("name"), thread.optString("logo"));
+            JSONArray messages = thread.optJSONArray("messages");
+            for (int k = 0; messages != null && k < messages.length(); k++) {
+                try {
+                    JSONObject message = messages.getJSONObject(k);
+                    // A message without a time is stored with 0.
+                    dbHelper.saveMessage(threadId, message.getString("id"), message.optString("message"), message.optLong("time"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -153,26 +184,18 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // An empty reply, a status other than "Success" or a parse error all return "",
-                // and then the list is not redrawn.
+                // An empty reply, a status other than "Success", or a reply that is not JSON or
+                // has no data array all return "", and then neither the store nor the list
+                // changes.
                 if (!jsonObject.optString("status").equalsIgnoreCase("Success")) {
                     return "";
                 }
                 JSONArray threads = jsonObject.getJSONArray("data");
                 for (int i = 0; i < threads.length(); i++) {
-                    JSONObject thread = threads.getJSONObject(i);
-                    String threadId = thread.getString("id");
-                    // A type of "festival", in any case, marks the thread as a festival; any other
-                    // type marks it as an event.
-                    dbHelper.saveThread(threadId, thread.optString("type").equalsIgnoreCase("festival"), thread.optString("name"), thread.optString("logo"));
-                    JSONArray messages = thread.optJSONArray("messages");
-                    for (int k = 0; messages != null && k < messages.length(); k++) {
-                        JSONObject message = messages.getJSONObject(k);
-                        // A message without a time is stored with 0. If parsing fails partway, the
-                        // threads saved before the failure stay in the store.
-                        dbHelper.saveMessage(threadId, message.getString("id"), message.optString("message"), message.optLong("time"));
-                    }
-                }
+                    storeThread(threads, i);
+                }
+                // Every readable thread is now in the store, so the list is redrawn even when
+                // some entries were skipped.
                 return "Success";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,7 +216,7 @@
 
     /**
      * Reads the notifications of the user's activity (likes, comments ...), each with the feed it
-     * opens.
+     * opens. A notification or user that cannot be read is passed over, and the rest are shown.
      */
     private class GetFeedNotificationListAsync extends AsyncTask<String, String, NotificationListInfo> {
         /**
@@ -216,24 +239,44 @@
                 NotificationListInfo info = new NotificationListInfo();
                 JSONArray data = jsonObject.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject notification = data.getJSONObject(i);
-                    // The four lists grow together, one element per notification, so index i
-                    // refers to the same notification in each; a missing feed id becomes "0".
-                    info.getMsg().add(notification.getString("msg"));
-                    info.getUser_ids().add(notification.getString("user_id"));
-                    info.getTime().add(notification.getString("time"));
-                    info.getFeedId().add(notification.optString("feed_id", "0"));
+                    // All four fields are read before any is added, so a notification without a
+                    // message, user or time is skipped whole and the four lists keep growing
+                    // together: an index refers to the same notification in each. A missing feed
+                    // id becomes "0".
+                    String msg;
+                    String userId;
+                    String time;
+                    String feedId;
+                    try {
+                        JSONObject notification = data.getJSONObject(i);
+                        msg = notification.getString("msg");
+                        userId = notification.getString("user_id");
+                        time = notification.getString("time");
+                        feedId = notification.optString("feed_id", "0");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    info.getMsg().add(msg);
+                    info.getUser_ids().add(userId);
+                    info.getTime().add(time);
+                    info.getFeedId().add(feedId);
                 }
                 JSONObject users = jsonObject.optJSONObject("userData");
                 for (int i = 0; users != null && i < users.length(); i++) {
                     // The users are keyed by the property names of userData, and each user's raw
-                    // JSON is kept next to its name and picture fields.
-                    String userId = users.names().getString(i);
-                    JSONObject user = users.getJSONObject(userId);
-                    info.getUserData().put(userId, user.toString());
-                    info.getFirstname().put(userId, user.optString("firstname"));
-                    info.getLastname().put(userId, user.optString("lastname"));
-                    info.getProfile_img().put(userId, user.optString("profile_img"));
+                    // JSON is kept next to its name and picture fields. A user that is not an
+                    // object is skipped before anything of it is kept.
+                    try {
+                        String userId = users.names().getString(i);
+                        JSONObject user = users.getJSONObject(userId);
+                        info.getUserData().put(userId, user.toString());
+                        info.getFirstname().put(userId, user.optString("firstname"));
+                        info.getLastname().put(userId, user.optString("lastname"));
+                        info.getProfile_img().put(userId, user.optString("profile_img"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return info;
             } catch (JSONException e) {
